The check-schedule screen writes 产检提醒 calendar events only at the moment the user picks a lead time. After that, nothing keeps them in line with the schedule. If the check dates change later, for example after the due date is edited, the calendar keeps reminders for the old dates. The row still claims reminders are set. Those reminders may all have gone stale or disappeared.

A second gap: a user sent to the system settings to grant calendar access comes back to a screen that does nothing. They have to tap the row again.

Reminders should follow the schedule shown, and granting access should lead straight back to choosing a lead time.

Today the only code that touches the calendar is the item callback inside `showList`. When the user picks "提前N天", it does several things. It converts N days to minutes and collects every check date whose `TimeUtil.getInterval` exceeds that. It turns each one into a "yyyy-MM-dd 08:00:00" string. If any remain, it deletes all 产检提醒 events, adds one event per string, saves N under `CHECK_DAY` and updates the row. `setList` only swaps the list into the adapter. So once a lead time is saved, later schedule loads never look at the calendar again.

That is the weakness. The schedule comes from `mPresenter.getList(userBean.getEdcTime(), ...)`, so the check dates depend on the user's due date and can differ from one load to the next. Take a saved lead time of 2 and a check that used to come back as 2020-03-05. The calendar holds a "2020-03-05 08:00:00" event. If the next load returns 2020-03-10 for that check, the calendar still says the 5th and nothing for the 10th. The row still reads "提前 2天 提醒".

The second case is worse. All saved dates can pass or come closer than the lead time. The row keeps saying reminders are on, but nothing useful is left in the calendar. The user has no way to see that.

The denied-permission path has a dead end too. `onDenied` opens the app's settings page with `startActivityForResult(intent, 1314)`, but the activity never handles that request code. Coming back with access granted leaves the user where they started, and they must tap the row a second time.

I want the schedule load to be the moment reminders are brought in line. The reason is that `setList` is the one place where fresh dates arrive, including after a retry from the loading layout. I considered rebuilding reminders only when the user reopens the dialog. That does not work, because picking the lead time already saved is rejected with "已设置相同提醒时间，无须重复设置". I am keeping that check as it is. So the dialog is not a route to a refresh.

To avoid writing the same logic twice, I will pull the body of the "set" branch into a helper, `writeReminders(days)`. It collects the qualifying dates into `remindDays` using the same `days * 24 * 60` threshold and the same 08:00 formatting. If there are none, it returns false and touches nothing. Otherwise it deletes the old events, adds the new ones, saves the preference, updates `saveCheck` and refreshes the row, then returns true.

The dialog branch then only chooses the toast: "您设置提醒的日期都已过期" on false, "添加提醒成功" on true. The dialog's outward behaviour is therefore unchanged. That includes the rule that an all-expired choice leaves existing events, the preference and the row untouched, and its comment stays true.

The "不设置提醒" branch becomes `clearReminders()`. It writes 0 to `CHECK_DAY`, resets `saveCheck`, deletes the 产检提醒 events and resets the row. These are the same four effects as before; only their order differs.

The row's two states are written out in full twice today: once in `init` from `saveCheck`, once in the dialog. I will fold both into `showRemindDays(days)`, with 0 meaning the bare "设置提醒" state. The clear path, the set path and `init` then all render it the same way. The event title "产检提醒" appears in every delete and add call. It becomes a constant so the deletion always matches what was written. The 1314 request code also becomes a constant, so the settings launch and the result handler cannot drift apart.

The new `syncReminders()` runs at the end of `setList`, after the adapter has the data. It does nothing when `saveCheck` is 0, so users who never set a reminder see no calendar activity. It also does nothing when calendar access is missing. Opening a list should never pop a permission prompt, so I check the two permissions with `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED` rather than going through `Acp`. That needs the `PackageManager` import.

When both permissions are present, the sync calls `writeReminders(saveCheck)`. If that returns false, it calls `clearReminders()`. Here I deliberately depart from the dialog's "leave it alone" rule. In the dialog, the old events still match an earlier, valid choice. On a reload, they may point at dates that are no longer in the schedule. Leaving them would keep exactly the stale state this work is meant to remove. Resetting the row to "设置提醒" is also the honest display when no reminder can fire.

The sync is silent: no toast. It runs on every load and the user did not ask for anything.

With the example above, the load that returns 2020-03-10 now deletes the 2020-03-05 event and adds "2020-03-10 08:00:00". The row still shows 2天. With a saved lead time of 3, take a single remaining check whose `getInterval` is 2000. That is not above 4320. Today nothing happens on load. After the change, the events are deleted, `CHECK_DAY` becomes 0 and the row falls back to "设置提醒".

For the settings round trip, I override `onActivityResult` and call super first. On `REQUEST_SETTINGS` I ignore the result code, because the settings page does not report one meaningfully. I only ask whether both permissions are now granted. If so, I open the dialog through `showList()`. If the user came back without granting, nothing happens, as today. I name the intent parameter `intent` so it does not shadow the `data` field.

Edge cases follow. An empty or null response returns early in `setList` before the sync, so a failed load never wipes reminders. The sync rewrites events on every successful load even when dates did not change. That costs one delete plus a handful of inserts, which I accept rather than adding a new stored record of the last written dates. Since `writeReminders` reuses `remindDays`, the buffer comment must now mention loads as well as dialog choices. The file header also needs to describe the sync and the settings return.

A test should cover four things. First, a reload with shifted dates replaces the events and keeps the lead time. Second, a reload where no date clears the threshold clears the events, the preference and the row. Third, with permissions revoked, a reload leaves calendar and preference untouched. Fourth, returning with request code 1314 opens the dialog only when both calendar permissions are granted.

@@ -4,13 +4,16 @@
  * saved lead time, builds the dialog options, sets up the list and asks the presenter for data.
  * The presenter answers through setList and updateSuccess. A toggle keeps the item's old flag and
  * position in fields until updateSuccess flips it. Picking a lead time needs calendar permissions,
- * then replaces all 产检提醒 events with one per future check date and saves the choice.
+ * then replaces all 产检提醒 events with one per future check date and saves the choice. Each
+ * loaded schedule rebuilds those events for the saved lead time when calendar access is already
+ * granted, and coming back from the system settings with access granted reopens the dialog.
  */
 package com.calladex.motherbook.ui.discover.check.view;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,14 @@
      * Preference key holding the chosen lead time in days; 0 means no reminder is set.
      */
     private static final String CHECK_DAY = "check_day";
+    /**
+     * Title and description of every calendar event this screen writes; deletion matches on it.
+     */
+    private static final String REMIND_TITLE = "产检提醒";
+    /**
+     * Request code used when sending the user to the system settings to grant calendar access.
+     */
+    private static final int REQUEST_SETTINGS = 1314;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.data_recycler)
@@ -68,7 +79,8 @@
     private CheckListAdapter listAdapter;
     private List<CheckTimeBean> data;
     /**
-     * Reused buffer of reminder date-times, rebuilt on each choice in the dialog.
+     * Reused buffer of reminder date-times, rebuilt on each choice in the dialog and on each
+     * loaded schedule.
      */
     private List<String> remindDays;
     /**
@@ -118,17 +130,7 @@
 
         // Defaults to 0 when nothing has been saved, so the row then shows only 设置提醒.
         saveCheck = PreferencesUtil.getInt(mActivity, CHECK_DAY, 0);
-        if (saveCheck == 0) {
-            tvDays.setVisibility(View.GONE);
-            tvLeftText.setVisibility(View.GONE);
-            tvRightText.setText("设置提醒");
-        } else {
-            tvDays.setVisibility(View.VISIBLE);
-            tvLeftText.setVisibility(View.VISIBLE);
-            tvLeftText.setText("提前");
-            tvRightText.setText("提醒");
-            tvDays.setText(saveCheck + "天");
-        }
+        showRemindDays(saveCheck);
 
         // initList must run before loadData so the adapter exists when setList is called back.
         initData();
@@ -186,12 +188,7 @@
             // "不设置提醒" clears the row text, the preference, the cached value and every 产检提醒
             // calendar event.
             if (daysInfo.get(which) == 0) {
-                tvDays.setVisibility(View.GONE);
-                tvLeftText.setVisibility(View.GONE);
-                tvRightText.setText("设置提醒");
-                PreferencesUtil.putInt(mActivity, CHECK_DAY, 0);
-                saveCheck = 0;
-                CalendarReminderUtils.deleteCalendarEvent(mActivity, "产检提醒");
+                clearReminders();
             } else if (daysInfo.get(which) == daysInfo.size()-1) {
                 this.dialog.dismiss();
             } else {
@@ -201,44 +198,100 @@
                     ToastUtil.warn("已设置相同提醒时间，无须重复设置");
                     return;
                 }
-                // Converts days to minutes (2 days gives 2880). The result is compared with
-                // TimeUtil.getInterval, which must use the same unit.
-                long one_day = days * 24 * 60;
-                // collect only the dates that are still far enough away for the chosen lead time
-                remindDays.clear();
-                for (CheckTimeBean timeBean : data) {
-                    if (TimeUtil.getInterval(timeBean.getCheckTime()) > one_day) {
-                        // Each reminder is placed at 08:00 on the check's date, for example
-                        // "2020-03-05 08:00:00".
-                        String time = TimeUtil.timeFormat(timeBean.getCheckTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 08:00:00";
-                        remindDays.add(time);
-                    }
-                }
                 // If no check date is far enough ahead, existing events, the preference and the
                 // row are all left unchanged.
-                if (remindDays.size() == 0) {
+                if (!writeReminders(days)) {
                     ToastUtil.warn("您设置提醒的日期都已过期");
                 } else {
-                    // Old events are deleted first, so changing the lead time does not leave
-                    // reminders from the earlier choice behind.
-                    CalendarReminderUtils.deleteCalendarEvent(mActivity, "产检提醒");
-                    for (String time : remindDays) {
-                        CalendarReminderUtils.addCalendarEvent(mActivity, "产检提醒", "产检提醒", time, days);
-                    }
                     ToastUtil.success("添加提醒成功");
-                    PreferencesUtil.putInt(mActivity, CHECK_DAY, days);
-                    saveCheck = days;
-                    tvDays.setVisibility(View.VISIBLE);
-                    tvLeftText.setVisibility(View.VISIBLE);
-                    tvLeftText.setText("提前");
-                    tvRightText.setText("提醒");
-                    tvDays.setText(days + "天");
                 }
             }
         });
         builder.create();
         // Stores the dialog returned by show() so the cancel branch can dismiss it.
         dialog = builder.show();
+    }
+
+    /**
+     * Shows the reminder row for the given lead time; 0 shows only 设置提醒.
+     */
+    private void showRemindDays(int days) {
+        if (days == 0) {
+            tvDays.setVisibility(View.GONE);
+            tvLeftText.setVisibility(View.GONE);
+            tvRightText.setText("设置提醒");
+        } else {
+            tvDays.setVisibility(View.VISIBLE);
+            tvLeftText.setVisibility(View.VISIBLE);
+            tvLeftText.setText("提前");
+            tvRightText.setText("提醒");
+            tvDays.setText(days + "天");
+        }
+    }
+
+    /**
+     * Deletes every 产检提醒 event, stores 0 as the lead time and resets the row.
+     */
+    private void clearReminders() {
+        PreferencesUtil.putInt(mActivity, CHECK_DAY, 0);
+        saveCheck = 0;
+        CalendarReminderUtils.deleteCalendarEvent(mActivity, REMIND_TITLE);
+        showRemindDays(0);
+    }
+
+    /**
+     * Replaces every 产检提醒 event with one per check date that is still far enough away for the
+     * given lead time, then saves the lead time and updates the row. Returns false and changes
+     * nothing when no such date exists.
+     */
+    private boolean writeReminders(int days) {
+        // Converts days to minutes (2 days gives 2880). The result is compared with
+        // TimeUtil.getInterval, which must use the same unit.
+        long one_day = days * 24 * 60;
+        // collect only the dates that are still far enough away for the chosen lead time
+        remindDays.clear();
+        for (CheckTimeBean timeBean : data) {
+            if (TimeUtil.getInterval(timeBean.getCheckTime()) > one_day) {
+                // Each reminder is placed at 08:00 on the check's date, for example
+                // "2020-03-05 08:00:00".
+                String time = TimeUtil.timeFormat(timeBean.getCheckTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd") + " 08:00:00";
+                remindDays.add(time);
+            }
+        }
+        if (remindDays.size() == 0) {
+            return false;
+        }
+        // Old events are deleted first, so changing the lead time or the check dates does not
+        // leave reminders from the earlier state behind.
+        CalendarReminderUtils.deleteCalendarEvent(mActivity, REMIND_TITLE);
+        for (String time : remindDays) {
+            CalendarReminderUtils.addCalendarEvent(mActivity, REMIND_TITLE, REMIND_TITLE, time, days);
+        }
+        PreferencesUtil.putInt(mActivity, CHECK_DAY, days);
+        saveCheck = days;
+        showRemindDays(days);
+        return true;
+    }
+
+    /**
+     * Rebuilds the calendar events from the freshly loaded schedule, so a saved lead time keeps
+     * following the current check dates. Does nothing when no lead time is saved or calendar
+     * access is missing, since opening the list should never prompt for permissions.
+     */
+    private void syncReminders() {
+        if (saveCheck == 0 || !hasCalendarPermission()) {
+            return;
+        }
+        // When no check date is far enough ahead any more, the stale events are dropped and the
+        // row goes back to 设置提醒.
+        if (!writeReminders(saveCheck)) {
+            clearReminders();
+        }
+    }
+
+    private boolean hasCalendarPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -249,6 +302,7 @@
         // notifyItemChanged.
         data = beans;
         listAdapter.setData(data);
+        syncReminders();
     }
 
     @Override
@@ -270,6 +324,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        // The settings page reports no useful result, so only the permissions themselves are
+        // checked on the way back. The dialog opens only if both were granted there.
+        if (requestCode == REQUEST_SETTINGS && hasCalendarPermission()) {
+            showList();
+        }
+    }
+
     /**
      * Both calendar permissions are requested together. The reminder dialog opens only after both
      * are granted.
@@ -292,7 +356,7 @@
                     // Opens this app's page in the system settings so the user can grant the
                     // permissions by hand.
                     Intent intent = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.fromParts("package", mActivity.getPackageName(), null));
-                    startActivityForResult(intent, 1314);
+                    startActivityForResult(intent, REQUEST_SETTINGS);
                     dialog.dismiss();
                 });
                 dialog.show();
